The Huawei splash ad works out its slot orientation once, when the presenter is built, from the display rotation at that moment. If the activity rotates before the ad loads, the request still carries the old orientation. Callers also have no way to force portrait or landscape, for example for a screen that is locked to landscape but starts at rotation 0. The ad should use the orientation that applies when it loads, and callers should be able to pin it through `setPreferredOrientation`, using public portrait, landscape and automatic values.

Right now `initSlotParams` runs from the constructor. It reads `getActivity().getWindowManager().getDefaultDisplay().getOrientation()`, maps rotation 0 to slot orientation 1 and any other rotation to 0, and writes that value into `slotParamBuilder` together with the ad id list and device type 4. After that, nothing touches the orientation again. `loadAndShowAd` calls `slotParamBuilder.build()` twice, once for the `isAvailable` check and once for `setAdSlotParam`, and both calls get the value captured at construction time.

There are two weaknesses. First, the presenter can be constructed some time before `loadAndShowAd` or `showAd` is called. The activity can rotate in between, and the request then describes a layout the screen no longer has. Second, the mapping is fixed. A host that knows its splash screen is always landscape, or always portrait, cannot say so. It depends entirely on the rotation heuristic, and that heuristic only reads the rotation index, not the real window shape.

Here is an example. The presenter is created while the display reports rotation 0, so the builder gets orientation 1. The user turns the device and the display now reports rotation 1, and then `loadAndShowAd` runs. Today both `isAvailable` and the splash view receive orientation 1. With the change, the builder is refreshed just before the availability check, so both receive 0. The second case is a caller that asks for landscape up front while the display reports rotation 0. Today it gets 1 and cannot change that. Afterwards it gets 0 regardless of rotation.

I want a single place that decides the orientation, so the construction-time path and the load-time path cannot drift apart. I will move the rotation logic out of `initSlotParams` into a private `resolveOrientation()`. If the caller has pinned a preference, it returns that. Otherwise it applies exactly the current mapping: rotation 0 gives portrait (1), and anything else gives landscape (0) after the same `buildTag` call the else branch makes today. `initSlotParams` then just takes its value from that method, so the builder is set up the same way as before when nothing is pinned.

For the option I add three public constants: `ORIENTATION_AUTO` (-1), `ORIENTATION_LANDSCAPE` (0) and `ORIENTATION_PORTRAIT` (1). The latter two match the values the builder already receives, so no new mapping step is needed before calling `setOrientation`. A private field `preferredOrientation` starts at `ORIENTATION_AUTO`. Field initializers run after the superclass constructor and before the rest of the constructor body, so `initSlotParams` already sees the automatic value when it is called from the constructor. The public setter `setPreferredOrientation` accepts only those three values and throws `IllegalArgumentException` for anything else. Silently passing an arbitrary integer into the slot parameters would only produce a rejected or odd request later, far from the mistake.

To make the value current at load time, `loadAndShowAd` calls `slotParamBuilder.setOrientation(resolveOrientation())` after the early visibility and null checks and before `isAvailable`. That one call covers both later `build()` calls. It also covers `showAd`, because `showAd` just delegates to `loadAndShowAd`. The builder is already used as a mutable object here, since the chained `setOrientation` call is made on it, so calling it once more on the same instance fits the existing pattern.

I considered another approach that the code suggests: keep the construction-time capture and simply have the setter update the builder directly. That fixes the forcing case but not the rotation case, because an unpinned presenter would still be stuck with the value it got in the constructor. Re-resolving at load time solves both problems with one call. With that call in place, the setter does not need to touch the builder at all, because the pinned value is picked up at the next load anyway. I also considered reading the configuration's orientation instead of the display rotation. That would change which screens count as portrait for every existing user, and this is a feature addition, not a change to the default heuristic, so the rotation-based mapping stays as it is.

There are some edge cases. Rotations 2 and 3 still map to landscape, because the existing test is strictly `== 0`, and I keep that. Pinning `ORIENTATION_AUTO` after pinning something else returns the presenter to the heuristic. If the setter is called after a load has already started, the running request is unaffected, and only the next `loadAndShowAd` sees the new value. `destroy`, the listener callbacks and the error messages passed to `onError` are untouched, and so are the ad id list and the device type.

One behaviour change is visible to existing callers: an unpinned presenter now reports the orientation that holds when it loads, not the one that held when it was built. For presenters created and shown without a rotation in between, the value is the same as today.

A test should pin down several things. With no preference and rotation 0, the built slot params carry orientation 1. With no preference and rotation 1 at load time, after rotation 0 at construction, they carry 0. With `ORIENTATION_LANDSCAPE` pinned and rotation 0, they carry 0. Passing 2 to the setter throws, and the previously stored preference stays in place.

@@ -21,9 +21,14 @@
 
 public class HuaweiSplashAd extends AdPresenterBase implements SplashAd {
 
+    public static final int ORIENTATION_AUTO = -1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     private PPSSplashView splashView;
     private boolean adLoaded;
     private AdSlotParam.Builder slotParamBuilder;
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public HuaweiSplashAd(jieiuexe2 aiData, AdInfo info, Activity activity) {
         super(aiData, info, activity, false);
@@ -33,13 +38,7 @@
     }
 
     private void initSlotParams() {
-        int orientation;
-        if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() == 0) {
-            orientation = 1;
-        } else {
-            buildTag(0.9206925F, 3618790831638017531L, 0.25762612F, true);
-            orientation = 0;
-        }
+        int orientation = resolveOrientation();
         List<String> adIdList = new ArrayList<>(1);
         adIdList.add(getAdInfo().getAdId());
         traceValue(1452724636739839741L, 1775902611);
@@ -49,6 +48,17 @@
                 .setOrientation(orientation);
         traceValue(-5942485006147983919L, 2048117507);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() == 0) {
+            return ORIENTATION_PORTRAIT;
+        }
+        buildTag(0.9206925F, 3618790831638017531L, 0.25762612F, true);
+        return ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -75,6 +85,8 @@
             return;
         }
         buildTag(0.10484463F, 3836886150350047574L, 0.90922815F, false);
+        // Re-resolve so a rotation or preference change since construction is honoured.
+        slotParamBuilder.setOrientation(resolveOrientation());
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
             listener.onError(-1,
                     app.codec.StringDecoder.decode(new byte[]{},
@@ -140,6 +152,19 @@
         traceValue(6180090600578644717L, 691180136);
     }
 
+    /**
+     * Pins the splash slot orientation, or restores automatic detection with
+     * {@link #ORIENTATION_AUTO}. Takes effect on the next load.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
+    }
+
     public static double traceValue(long traceId, int value) {
         return 0.18504990654032016;
     }
